Today the table tests only cover one path: the host fills the table, the round starts, and then the host leaves. Nothing checks what happens when the host leaves a table that is still filling and has never started. A half-full table that is never closed would stay listed as open for every peer on the network, and no test would notice. I want a case for leaving before the round starts. It should confirm that the table is still announced as open and not started while it fills, that the closed table goes out after confirmation, and that the lobby comes back.

The existing test, hostAddRemoveStartAndClose, does everything inline. It opens the lobby and waits for this player's kind-1 announcement, clicks multi_game_create_game, and waits for a kind-3 hand that satisfies the local open predicate with one tile. It then adds and removes computers and presses BTN_READY until hand.bomb shows the round under way. Finally it presses back, clicks btn_ok in the confirmation window, waits for a hand with wild false, and checks that the screen is WIFI_MULTI_GAME again. The only leaving it covers is leaving a started round.

That leaves a real gap. A host can leave while the table still has free seats, and that case is arguably more important for the other players. A table left behind that way is still joinable in their lobbies, so its close announcement matters. The test gives no assurance that the close goes out when bomb was never set.

I could copy the whole sequence into a second test method. That would duplicate about twenty lines of opening, creating, confirming and returning, and the two copies would drift apart the first time a step changes. Instead I pull the two ends out into static helpers next to table(). The first, hostTable, opens the lobby, creates the table and waits for the open one-tile announcement, then returns the activity. The second, leaveTable, presses back, confirms with OK, waits for the not-wild hand, and checks that the lobby screen is showing. The open predicate, which checks that wild is set, label equals "127.0.0.1" and rank > 0, becomes a static open method so both tests can use it. Its comment about how Peer.table writes the fields moves with it. The first test then calls hostTable and leaveTable in place of the inline blocks. Its assertions stay the same and run in the same order, so nothing in it gets looser.

The new test, hostLeavesBeforeStart, hosts a table and presses BTN_ADD_ANDROID once. It then waits for a hand that is open, has exactly two tiles and has bomb false. That sharpens the middle state: while the table fills, it must still be advertised as joinable and not under way. Then it calls leaveTable. This expects the same confirmation window and the same closed announcement as leaving a round. The comment in the first test already says in general terms that leaving asks for confirmation first. I take that as the intended behaviour for any table, though whether the dialog also appears before the round starts still has to be checked against the running game.

Take the host with one computer as an example. Under the present code the only closed-table check happens after a hand with bomb true, so a build that forgot to announce the close of an unstarted table would pass. Under the new code, the latest kind-3 hand after OK must have wild false. If the last announcement stays the open two-tile hand, where wild is true, the tiles count is 2 and bomb is false, then Lan.await keeps returning false and the assertion fails.

Ordering still matters. table() reads only the latest hand from this player, so the two-tile check cannot be met by the earlier one-tile announcement, and the closed check cannot be met by the open one. Because leaveTable waits for windowWith(R.id.btn_ok) before clicking, the click never races the dialog.

The helpers declare throws Exception like the test methods do, because Lan.openLobby and Lan.await are already called inside a method that declares it, and I keep the same contract. No new imports are needed: Activity, Predicate-free static methods, Messages.Hand and the assertions are already imported or local. Predicate is still used by table().

What the new case pins down is that, for an unstarted table with one computer seated, three things hold. The table is announced open and not started. Backing out asks for confirmation. After OK, peers hear it closed and the player is back in the lobby.

@@ -34,18 +34,7 @@
     public void hostAddRemoveStartAndClose() throws Exception {
         Lan.Peer peer = new Lan.Peer();
         try {
-            Activity activity = Lan.openLobby();
-            // The peer hearing this player's kind-1 announcement shows the lobby's channel is
-            // sending before the table is created.
-            assertTrue(Lan.await(() -> peer.heardFromMe(1) != null));
-            activity.findViewById(R.id.multi_game_create_game).performClick();
-            Lan.idle(activity, R.id.game_render_view);
-            assertEquals("GAMING", Lan.screen(activity));
-            // The fields are read the way Peer.table writes them: wild is the open flag, label is
-            // the host address and rank is the port, which must be set.
-            Predicate<Messages.Hand> open = hand -> hand.wild && hand.label.equals("127.0.0.1") && hand.rank > 0;
-            // One tile, because only the host is seated yet.
-            assertTrue(Lan.await(() -> table(peer, hand -> open.test(hand) && hand.tiles.length == 1)));
+            Activity activity = hostTable(peer);
 
             Lan.press(ButtonId.BTN_ADD_ANDROID);
             assertTrue(Lan.await(() -> table(peer, hand -> hand.tiles.length == 2)));
@@ -61,14 +50,22 @@
             // round under way.
             assertTrue(Lan.await(() -> table(peer, hand -> hand.bomb)));
 
-            activity.onBackPressed();
-            assertTrue(Lan.await(() -> Lan.windowWith(R.id.btn_ok) != null));
-            Lan.windowWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
-            // Leaving asks for confirmation first, and the closed (not wild) table goes out only
-            // after OK.
-            assertTrue(Lan.await(() -> table(peer, hand -> !hand.wild)));
-            Lan.idle(activity, R.id.multi_game_create_game);
-            assertEquals("WIFI_MULTI_GAME", Lan.screen(activity));
+            leaveTable(activity, peer);
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void hostLeavesBeforeStart() throws Exception {
+        Lan.Peer peer = new Lan.Peer();
+        try {
+            Activity activity = hostTable(peer);
+            Lan.press(ButtonId.BTN_ADD_ANDROID);
+            // While it fills, the table stays open and not started, with the host and one computer.
+            assertTrue(Lan.await(() -> table(peer, hand -> open(hand) && hand.tiles.length == 2 && !hand.bomb)));
+            // Leaving a table that never started must close it just as leaving a round does.
+            leaveTable(activity, peer);
         } finally {
             peer.close();
         }
@@ -82,4 +79,38 @@
         Messages.Game game = peer.heardFromMe(3);
         return game != null && test.test(game.hand);
     }
+
+    /**
+     * The fields are read the way Peer.table writes them: wild is the open flag, label is the
+     * host address and rank is the port, which must be set.
+     */
+    static boolean open(Messages.Hand hand) {
+        return hand.wild && hand.label.equals("127.0.0.1") && hand.rank > 0;
+    }
+
+    /** Opens the lobby, creates this player's table and waits until it is announced open. */
+    static Activity hostTable(Lan.Peer peer) throws Exception {
+        Activity activity = Lan.openLobby();
+        // The peer hearing this player's kind-1 announcement shows the lobby's channel is
+        // sending before the table is created.
+        assertTrue(Lan.await(() -> peer.heardFromMe(1) != null));
+        activity.findViewById(R.id.multi_game_create_game).performClick();
+        Lan.idle(activity, R.id.game_render_view);
+        assertEquals("GAMING", Lan.screen(activity));
+        // One tile, because only the host is seated yet.
+        assertTrue(Lan.await(() -> table(peer, hand -> open(hand) && hand.tiles.length == 1)));
+        return activity;
+    }
+
+    /** Leaves the table through the confirmation and checks it is announced closed. */
+    static void leaveTable(Activity activity, Lan.Peer peer) throws Exception {
+        activity.onBackPressed();
+        assertTrue(Lan.await(() -> Lan.windowWith(R.id.btn_ok) != null));
+        Lan.windowWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        // Leaving asks for confirmation first, and the closed (not wild) table goes out only
+        // after OK.
+        assertTrue(Lan.await(() -> table(peer, hand -> !hand.wild)));
+        Lan.idle(activity, R.id.multi_game_create_game);
+        assertEquals("WIFI_MULTI_GAME", Lan.screen(activity));
+    }
 }
